On Android 10 and later the screenshot flow does not work well. It still asks for the legacy storage permission. If that is denied, every capture ends in a cancel. If it is held, the PNG is written by plain file path into the shared Pictures folder, which scoped storage generally does not allow. The media-scanner broadcast it relies on is also deprecated there.

Screenshots on those versions should land in the same Pictures/jscreenshots location through the platform's media store, with no storage permission prompt. Older versions should keep behaving exactly as they do now.

Today the whole save path is built on direct file access. onCreate checks WRITE_EXTERNAL_STORAGE first. Without it, it only shows the prompt, and onRequestPermissionsResult then sends pro_action_screenshot_cancel whatever the answer. With it, onCreate resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), appends "/jscreenshots/", creates the folder with mkdirs, measures the real display and starts the consent activity. Later the listener opens a FileOutputStream on saveDir + "/screenshot_" + timestamp + ".png". After closing the stream it announces the file with ACTION_MEDIA_SCANNER_SCAN_FILE.

From API 29 the platform applies scoped storage. An app cannot rely on creating folders or files by path in shared collections such as Pictures. On API 30 and later the legacy write permission gives no write access there at all. So on a modern device either branch fails. If the permission is missing, the user sees a prompt and then a cancel. If the permission is reported as held, mkdirs or the FileOutputStream constructor can fail. A failed mkdirs cancels straight away. A throwing constructor leaves stream null, and the finally block takes the cancel branch. The media scan broadcast is deprecated on those versions as well, because MediaStore indexes its own entries.

The right mechanism on API 29+ is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING 1. I open an output stream on the returned Uri, compress into it, and afterwards clear IS_PENDING so the image shows up in galleries. No runtime permission is needed to add our own images this way, so on API 29+ onCreate can skip the permission check and the folder creation entirely. MediaStore creates the relative folder itself.

I considered keeping the file path and requesting legacy external storage, or asking for broader storage access. Both only postpone the problem or demand far more than a screenshot tool needs. I also considered writing into the app-specific external directory. That would put screenshots somewhere users do not look, and it would change where older devices save. MediaStore keeps the visible location the same, Pictures/jscreenshots, on every version.

To keep both branches readable, I pull the part of onCreate that measures the screen and starts the consent activity into its own method, requestCapture. Both the API 29+ branch and the legacy else-branch call it, so the sizing logic stays in one place. The body moves unchanged: density, then getRealMetrics under the API 21 guard, then width and height, then createScreenCaptureIntent started with REQUEST_CODE_SCREENSHOT. The folder name "jscreenshots" is now needed in two spellings of saveDir, so I give it a constant instead of repeating the literal.

saveDir changes meaning by version. Below 29 it stays the absolute path exactly as built now, dir.getAbsolutePath() + "/jscreenshots/". From 29 it becomes Environment.DIRECTORY_PICTURES + "/jscreenshots/", which is "Pictures/jscreenshots/". That string is what RELATIVE_PATH wants, and it is also a reasonable thing to show in the success toast, which appends saveDir to screenshot_success_notice. So on modern devices the toast shows the relative folder instead of an absolute path. This is the only text change a user would notice, and I note it in the field comment.

The listener no longer builds the File itself. It asks openScreenshotStream for an OutputStream, given the file name "screenshot_" + timestamp + ".png", so the local stream variable changes type from FileOutputStream to OutputStream. Below 29 the helper sets screenshotFile to new File(saveDir + "/" + fileName) and returns a FileOutputStream. This gives the same path string as before, including the doubled slash the old concatenation produced. From 29 it inserts the MediaStore row, remembers the Uri in a new screenshotUri field, and opens the stream.

Failure handling matters for the pending row. If insert returns null, I throw an IOException. The listener's catch logs it, stream stays null, and the finally block reports cancel as it does now for a file that cannot be opened. If openOutputStream throws or returns null, I delete the just-inserted row and clear screenshotUri before throwing. That way a cancelled capture leaves no empty pending entry in the user's gallery.

On the success side, the media-scanner broadcast is replaced by publishScreenshot. Below 29 that still sends ACTION_MEDIA_SCANNER_SCAN_FILE for screenshotFile, exactly as before. From 29 it updates the row with IS_PENDING 0. The order in the finally block stays the same: close the stream, publish, show the toast, send pro_action_screenshot_success, finish. If close throws, the error is still only logged. On API 29+ that leaves the row pending, and the platform eventually cleans up stale pending items, so I do not add more handling there.

Both helpers carry @TargetApi(29) because they touch RELATIVE_PATH and IS_PENDING, and each guards its use with SDK_INT >= 29, the same style the file uses for its API 21 checks. New imports are ContentResolver, ContentValues, MediaStore and java.io.OutputStream. FileOutputStream stays imported because the legacy branch still uses it.

Take an API 30 device where the storage permission is not held. Today the prompt appears, onRequestPermissionsResult fires, and pro_action_screenshot_cancel is sent with no capture at all. With the new lines, onCreate sets saveDir to "Pictures/jscreenshots/" and calls requestCapture, and the consent dialog appears at once. After consent the first frame is compressed into a MediaStore entry named screenshot_yyyy_MMdd_HHmmss.png under that relative path, the pending flag is cleared, and the success broadcast goes out.

On an API 26 device with the permission granted, nothing observable changes. saveDir is still the absolute Pictures path plus "/jscreenshots/", the folder is created if missing, the PNG is written through FileOutputStream to the same path, and the media scan broadcast is still sent. Without the permission on that device, the prompt and the unconditional cancel in onRequestPermissionsResult behave as before. So a test that runs on an older screen configuration, opens the activity and feeds a granted result into onRequestPermissionsResult still gets the cancel broadcast and a finished activity.

The comments have to follow the behaviour. The class header describes both save routes. The saveDir comment explains its two forms. The finally-block comment mentions publishing rather than only the media scan. The remark before the permission check in onCreate now applies only below API 29.

A test should check three things. On API 29+ no permission request is made and the consent intent is started directly. A successful frame leaves one Images row with RELATIVE_PATH "Pictures/jscreenshots/" and IS_PENDING 0. A failing openOutputStream leaves no row behind and sends the cancel broadcast. On a pre-29 configuration, the test should confirm that the file still appears under the absolute jscreenshots folder and that the scanner broadcast is still sent.

@@ -1,7 +1,10 @@
 /*
- * Takes a single screenshot through MediaProjection and saves it as a PNG in a folder under the
- * public Pictures directory. onCreate checks storage permission, creates the folder, measures the
- * real screen size and asks the system for capture consent. onActivityResult then builds a virtual
+ * Takes a single screenshot through MediaProjection and saves it as a PNG in a jscreenshots folder
+ * under the shared Pictures directory. Below API 29, onCreate checks storage permission and creates
+ * the folder, and the file is written by path and announced to the media scanner. From API 29 the
+ * image goes through MediaStore instead, which needs no storage permission under scoped storage.
+ * In both cases onCreate then measures the real screen size and asks the system for capture
+ * consent. onActivityResult then builds a virtual
  * display of that size backed by an ImageReader. ScreenshotSaveListener writes the first frame it
  * receives, tears the capture down and finishes. Outcomes are reported to the rest of the app
  * through in-package broadcasts, pro_action_screenshot_success or pro_action_screenshot_cancel.
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,9 +50,14 @@
 
     /**
      * Static, so all instances share it; onCreate sets it, and the listener reads it for the file
-     * path and the success toast.
+     * path and the success toast. Below API 29 it is the absolute folder path; from API 29 it is
+     * the MediaStore relative path, "Pictures/jscreenshots/".
      */
     private static String saveDir;
+    /**
+     * Name of the folder under Pictures that screenshots are saved in.
+     */
+    private final static String SCREENSHOT_FOLDER = "jscreenshots";
     /**
      * Real display width in pixels, set in onCreate; the ImageReader and the virtual display are
      * both sized from it, and the listener crops to it.
@@ -63,6 +75,10 @@
      */
     private int REQUEST_CODE_SCREENSHOT = 1024;
     private File screenshotFile;
+    /**
+     * MediaStore entry of the screenshot being written, used from API 29 only.
+     */
+    private Uri screenshotUri;
     /**
      * Request code for the storage-permission prompt, checked in onRequestPermissionsResult.
      */
@@ -115,7 +131,7 @@
         public void onImageAvailable(ImageReader reader) {
             if (Build.VERSION.SDK_INT >= 21) { //API 5.0
                 Bitmap bitmap = null;
-                FileOutputStream stream = null;
+                OutputStream stream = null;
                 Image image = null;
 
                 try {
@@ -142,8 +158,7 @@
                     // Crops the padding columns off again, leaving exactly screenWidth ×
                     // screenHeight, e.g. 1088 back to 1080.
                     croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
-                    screenshotFile = new File(saveDir + "/screenshot_" + timestamp + ".png");
-                    stream = new FileOutputStream(screenshotFile);
+                    stream = openScreenshotStream("screenshot_" + timestamp + ".png");
                     // PNG is lossless, so the quality value 100 has no effect.
                     croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } catch (Exception e) {
@@ -168,14 +183,14 @@
                     imageReader.close();
                     mediaProjection.stop();
                     // The success steps run only if the output stream was opened; otherwise the
-                    // capture is cancelled. The media scan makes the new file visible to gallery
+                    // capture is cancelled. Publishing makes the new image visible to gallery
                     // apps.
                     if (stream != null) {
                         // If close throws, the error is only logged; no broadcast is sent and the
                         // activity stays open.
                         try {
                             stream.close();
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenshotFile)));
+                            publishScreenshot();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.screenshot_success_notice) + saveDir, Toast.LENGTH_LONG).show();
                             Intent successIntent = new Intent("pro_action_screenshot_success");
                             successIntent.setPackage(getApplicationContext().getPackageName());
@@ -196,10 +211,74 @@
         }
     }
 
+    /**
+     * Opens the output for a new screenshot. From API 29 an entry is inserted into the MediaStore
+     * images collection under saveDir and kept pending until publishScreenshot clears the flag; if
+     * it cannot be opened, the entry is deleted again. Below API 29 the PNG is written into saveDir.
+     */
+    @TargetApi(29)
+    private OutputStream openScreenshotStream(String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) { //API 10
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDir);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentResolver resolver = getContentResolver();
+            screenshotUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (screenshotUri == null) {
+                throw new IOException("Cannot create MediaStore entry for " + fileName);
+            }
+
+            OutputStream output;
+            try {
+                output = resolver.openOutputStream(screenshotUri);
+            } catch (IOException e) {
+                output = null;
+            }
+
+            if (output == null) {
+                resolver.delete(screenshotUri, null, null);
+                screenshotUri = null;
+                throw new IOException("Cannot open MediaStore entry for " + fileName);
+            }
+            return output;
+        }
+
+        screenshotFile = new File(saveDir + "/" + fileName);
+        return new FileOutputStream(screenshotFile);
+    }
+
+    /**
+     * Makes the written screenshot visible to gallery apps: from API 29 by clearing the pending
+     * flag of its MediaStore entry, below that by asking the media scanner to index the file.
+     */
+    @TargetApi(29)
+    private void publishScreenshot() {
+        if (Build.VERSION.SDK_INT >= 29) { //API 10
+            if (screenshotUri != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(screenshotUri, values, null, null);
+            }
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenshotFile)));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the permission, only the prompt is shown here, and the result handler then
-        // cancels.
+        // From API 29 the shared Pictures collection is written through MediaStore, which needs
+        // neither the storage permission nor a folder created up front; saveDir then holds the
+        // relative path the entry is filed under.
+        if (Build.VERSION.SDK_INT >= 29) { //API 10
+            saveDir = Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER + "/";
+            requestCapture();
+            return;
+        }
+
+        // Below API 29, without the permission, only the prompt is shown here, and the result
+        // handler then cancels.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) { //没有存储权限
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
@@ -213,7 +292,7 @@
                 return;
             }
 
-            saveDir = dir.getAbsolutePath() + "/jscreenshots/";
+            saveDir = dir.getAbsolutePath() + "/" + SCREENSHOT_FOLDER + "/";
             File file = new File(saveDir);
             if (!file.exists()) {
                 if (!file.mkdirs()) {
@@ -223,27 +302,35 @@
                 }
             }
 
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            this.screenDensity = displayMetrics.densityDpi;
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // getRealMetrics overwrites the window metrics with the full physical display size,
-            // including system bars, so the capture covers the whole screen.
-            if (Build.VERSION.SDK_INT >= 21) { //API 5.0
-                Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(displayMetrics);
-            }
-
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
-            this.mediaProjectionManager = (MediaProjectionManager) this.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Shows the system consent dialog; its answer arrives in onActivityResult under
-                // REQUEST_CODE_SCREENSHOT.
-                Intent screenCaptureIntent = this.mediaProjectionManager.createScreenCaptureIntent();
-                this.startActivityForResult(screenCaptureIntent, this.REQUEST_CODE_SCREENSHOT);
-            }
-        }
-
+            requestCapture();
+        }
+
+    }
+
+    /**
+     * Measures the real screen size and density and asks the system for capture consent; shared
+     * by the MediaStore route and the file route of onCreate.
+     */
+    private void requestCapture() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        this.screenDensity = displayMetrics.densityDpi;
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics overwrites the window metrics with the full physical display size,
+        // including system bars, so the capture covers the whole screen.
+        if (Build.VERSION.SDK_INT >= 21) { //API 5.0
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(displayMetrics);
+        }
+
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.mediaProjectionManager = (MediaProjectionManager) this.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Shows the system consent dialog; its answer arrives in onActivityResult under
+            // REQUEST_CODE_SCREENSHOT.
+            Intent screenCaptureIntent = this.mediaProjectionManager.createScreenCaptureIntent();
+            this.startActivityForResult(screenCaptureIntent, this.REQUEST_CODE_SCREENSHOT);
+        }
     }
 
     /**
